After an education entry is saved or deleted, the presenter only passes the response message to the view, so the list on screen can go on showing the old entries until something else asks for it again. Let a screen choose to have the list fetched again once a save or delete response has come back. Screens that do not ask for this must behave exactly as they do now.

Both response handlers, showSaveFailure and showDeleteFailure, do one thing: view.showMessage(baseResponseBean.getMessage()). Despite their names, they take the bean from the observer's first argument, while failures and errors reach the view through onFailure and onError. So after a delete the view learns a text and nothing about the entries. The list reaches it only through showEducationList, and neither handler leads there. Whatever the view last displayed stays until loadEduExps is called again.

The remedy belongs in these two handlers, because they run when the server has answered. Starting the load right after sending the save would race with it and could bring back the old list. Leaving it to the view is possible, but showMessage receives only a text, so the view would have to treat every message as a sign that the data changed. Building a list from the response bean is no better, since nothing here says what its data holds. Calling loadEduExps reuses the existing path to showEducationList.

I make it a choice, off by default. EduExpActivity implements EducationView and builds the presenter with new EduExpPresenter(this). Whether its showMessage already fetches the list, or closes the screen, still has to be checked, and in either case an unconditional reload would cause a needless request. A boolean field with a setter keeps the constructor and the signatures of both handlers as they are, and one switch covers save and delete alike. An extra parameter on each request method would have to be carried through to the handlers for the same result.

Take a delete whose bean carries the message "ok". Today the view gets showMessage("ok") and that is all. With the switch untouched the field is false, and the view gets the same single call. After setReloadAfterChange(true), it gets showMessage("ok") first and then loadEduExps runs, so the fresh list should follow through showEducationList. A save with the message "saved" goes the same way. The message comes first so the user sees the outcome without waiting for the second request. The field is read when the response arrives, so switching it while a request is under way affects that request too. Two responses in quick succession cause two loads, which is acceptable for a list of this kind. If the reload itself fails, its failure reaches the view after the message of the successful change, so a screen that opts in should expect both.

The class comment says that save and delete show only the message and that the presenter holds no further state. Both statements need rewording, as does the remark that the message text is all the view receives. A test with a mocked view and service should pin down three things: no list request after a save or delete by default, exactly one after each when switched on, and showMessage called before that request. It should also check that a save ending in onFailure starts no reload, since that path does not go through these handlers.

@@ -1,11 +1,11 @@
 /*
  * Loads, updates and removes education entries for EduExpActivity, which acts as the
- * EducationView. Each public method hands one EducationApiImpl call to RequestHelper.execute. The
+ * EducationView. Each request method hands one EducationApiImpl call to RequestHelper.execute. The
  * ResultObserver's first argument forwards the response bean to a private show method, while
  * onFailure and onError pass the message or error text to the view. The list reaches the view
- * through showEducationList, but the save and delete paths show only the response message. The
- * presenter holds no state beyond the view and service fields, and nothing here requires calls in
- * a particular order.
+ * through showEducationList, but the save and delete paths show only the response message, unless
+ * setReloadAfterChange has switched on a reload of the list after them. That switch is the only
+ * state beyond the view and service fields, and nothing here requires calls in a particular order.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -27,6 +27,8 @@
 public class EduExpPresenter extends RxBasePresenter {
     private final EducationApi service;
     private final EducationView view;
+    // Off by default: a save or delete then shows its message and nothing more.
+    private boolean reloadAfterChange;
 
     /**
      * The activity both supplies the context for the base presenter and must implement
@@ -46,17 +48,34 @@
     }
 
     /**
-     * Only the response message is passed on; any data in the bean is ignored.
+     * Chooses whether the list is loaded again after a save or delete response has been shown. The
+     * value is read when the response arrives, so it also applies to requests already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Only the response message is passed on; any data in the bean is ignored. The list is loaded
+     * again afterwards if that is switched on.
      */
     private void showSaveFailure(BaseResponseBean baseResponseBean) {
         view.showMessage(baseResponseBean.getMessage());
+        reloadIfWanted();
     }
 
     /**
-     * Same effect as showSaveFailure: the message text is all the view receives.
+     * Same effect as showSaveFailure: the message text, then a reload if that is switched on.
      */
     private void showDeleteFailure(BaseResponseBean baseResponseBean) {
         view.showMessage(baseResponseBean.getMessage());
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            loadEduExps();
+        }
     }
 
     /**
